The yellow fancy table only looks like a table once it is placed. In the inventory, in the player's hand and as a dropped item it shows as the flat FancyYellowCraftingTable icon, so the item does not match the block it places. The item form should show the same 3D model and texture as a placed table in the inventory, in first- and third-person hands and on the ground. It should line up with the placed block exactly and face the way a table placed with facing 0 does. Map views can keep the default drawing.

Today, `registerRenderers` binds only a `TileEntitySpecialRenderer` for `TileEntityCustom`. Its `func_147500_a` does several things in order. It pushes a matrix and translates to the passed position plus 0.5 on X and Z and 1.5 on Y. It binds the `FancyYellowWoodTable.png` resource and flips the model a half turn about Z. It turns the model by `te.func_145832_p() * 90` about Y, draws the `ModelCraftingTable` at a scale of 0.0625, and pops all three matrices. That path only runs for tile entities in the world. The block's `func_149645_b` returns -1, so nothing else draws the block as geometry. The item form has no renderer of its own, so it falls back to the icon. That icon is why the inventory, the hand and the ground show a flat texture instead of the table.

Forge already lets a client register an `IItemRenderer` against an `Item` through `MinecraftForgeClient.registerItemRenderer`. This is the natural hook. It takes over chosen views of an item stack and hands the renderer a GL frame for each view. The item for the block comes from `Item.func_150898_a(block)`. I register the item renderer in `registerRenderers`, next to the tile entity binding, because that method already does client-only binding with `ClientRegistry`. The class referenced inside it is resolved only when that method runs, so the server never touches `MinecraftForgeClient`.

The main design question is how to keep the item and the placed block in step. The transform in `func_147500_a` is fiddly: a 1.5 lift, then a flip that negates X and Y, then a Y turn. The model parts are also laid out in pixel units from Y 8 down to 24. If I copy that sequence into a second class, any later change to the texture path, the lift or the flip would have to be made twice. So I move the whole draw sequence into a static `renderTable` method on `TileEntityCustomRenderer`. It takes the model, the lowest corner of the block space in the current frame, and a count of quarter turns. The placed-table path then becomes a single call with its x, y, z and `te.func_145832_p()`. Its output is unchanged: the same push, translate, bind, flip, turn, draw and three pops, in the same order.

The alternative would be a static draw method on `ModelCraftingTable` itself. But the model class knows nothing about textures or the block-space lift. Keeping the helper on the tile entity renderer also keeps all GL state handling in one class. Another alternative would be to give the block a real render type and an ISBRH. That would change how placed tables render, which the task does not ask for, and it would bypass the custom model entirely.

Passing a corner instead of a pre-translated frame is deliberate. Forge hands item renderers two kinds of frame. For `ENTITY`, and for `INVENTORY` when the `INVENTORY_BLOCK` helper is accepted, the block is expected to be centred on the origin and span -0.5 to 0.5. For `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, the frame is the block corner spanning 0 to 1. With a corner parameter, the item renderer passes -0.5 on all axes for the centred views and 0 for the held views. The existing 0.5/1.5 offsets then put the model exactly where a block would be.

Take a dropped or inventory stack as an example. Under the new lines it calls `renderTable(model, -0.5, -0.5, -0.5, 0)`, so the translate becomes (0, 1.0, 0). The model's parts span pixel Y 8 to 24, which is 0.5 to 1.5 at 0.0625. The half turn about Z negates that to -0.5 to -1.5, and the lift of 1.0 brings it to 0.5 to -0.5, centred as Forge expects. `Head9`, the 16 by 2 by 16 top at pixel Y 8, ends up at the top, and the legs hang below it. Today the same stack just shows the flat icon.

Now take a placed table at render offset (2, 0, 3) with metadata 3. Today it translates to (2.5, 1.5, 3.5) and turns 270 degrees. Under the new lines `func_147500_a` calls `renderTable(model, 2, 0, 3, 3)`. That translates to the same (2.5, 1.5, 3.5) and turns the same 270 degrees, so placed tables look the same as before.

Next is which views to take over. `handleRenderType` returns true for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`, and false otherwise. That leaves `FIRST_PERSON_MAP` to the default, which is what the task asks for. `shouldUseRenderHelper` accepts `ENTITY_ROTATION` and `ENTITY_BOBBING` for the dropped item, so it spins and bobs like other items. It accepts `INVENTORY_BLOCK` for the inventory, so the slot shows the usual isometric block view. For the held views it returns false, because the corner frame is what `renderTable` expects there.

The item renderer gets its own `ModelCraftingTable`, built once in its constructor and reused for every stack. This mirrors how the tile entity renderer owns its model. Sharing one instance between the two renderers would work too. But separate instances keep the two classes independent of construction order and cost only one extra model. The item always passes 0 quarter turns. An item stack has no placement yaw, and the placement code in `func_149689_a` writes the facing from the player's yaw anyway. A fixed facing of 0 is the honest choice.

One edge case is registration order. `Item.func_150898_a` returns null until the block has been registered with an item. `preInit` registers the block, and `registerRenderers` probably runs later from a client proxy, but I have not confirmed that. If it ran too early, registering against a null item would break. So I guard the call and keep the icon in that case instead of failing at startup. The static initializer has already built `block` by the time any instance method runs, so the block itself is never null here.

Texture state needs a check too. `renderTable` binds `FancyYellowWoodTable.png` through `field_71446_o` just as the tile entity path did. In the inventory, vanilla item drawing probably rebinds its own atlas before each following stack, so the bound sheet does not leak into later slots, but I still need to confirm this in game. All matrix pushes are still matched by pops inside the helper, so the item views leave the GL matrix stack as they found it.

A few comments become false and need mending. The file's header says the look comes from the model and that `registerRenderers` binds "the renderer"; it now binds two. The comment on the tile entity renderer's model field says it is reused for every table this renderer draws, which stays true, but the push/pop note moves with the code into the helper. The facing comment in the helper now talks about quarter turns in general and says where each caller's value comes from.

The change needs new imports for `Item`, `IItemRenderer` and `MinecraftForgeClient`. Nothing a caller uses changes. `addFuel`, `preInit`, `load`, `serverLoad`, the world-gen hooks and the `instance` field keep their signatures and behaviour. The tile entity key and the block name are untouched, so saved worlds are unaffected.

A test, most practically an in-game check, should pin down a few things. A placed table at each facing 0 to 3 should look the same as before. The inventory slot should show the table standing upright with its top up. A dropped stack should spin and bob with the model centred on its shadow. The first- and third-person held views should show the whole table, not a corner offset by half a block. If registration happens before the block's item exists, the game should start and the icon should be kept.

@@ -1,11 +1,13 @@
 /*
- * Defines a decorative table block whose look in the world comes from a custom model, not from its
- * icons. Each placement gets a TileEntityCustom, and TileEntityCustomRenderer draws a
- * ModelCraftingTable for it, turned by a value read from the tile entity times 90 degrees. The
- * static field and static initializer build and set up the single shared block instance when the
- * class loads. preInit then registers that block, load registers the tile entity class under its
- * string key, and registerRenderers binds the renderer on the client. On placement the block
- * writes a 0-3 facing into metadata.
+ * Defines a decorative table block whose look, both in the world and as an item, comes from a
+ * custom model, not from its icons. Each placement gets a TileEntityCustom, and
+ * TileEntityCustomRenderer draws a ModelCraftingTable for it, turned by a value read from the tile
+ * entity times 90 degrees. ItemRendererCustom draws the same model for the item form in the
+ * inventory, in the hand and on the ground, through the same drawing code. The static field and
+ * static initializer build and set up the single shared block instance when the class loads.
+ * preInit then registers that block, load registers the tile entity class under its string key,
+ * and registerRenderers binds both renderers on the client. On placement the block writes a 0-3
+ * facing into metadata.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -36,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -58,8 +63,15 @@
 
     public void registerRenderers() {
         // Every TileEntityCustom is drawn by this one renderer, which owns a single
-        // ModelCraftingTable reused for all tables.
+        // ModelCraftingTable reused for all placed tables.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+        // The item form of the block gets the same model in the inventory, in the hand and on
+        // the ground, instead of the flat FancyYellowCraftingTable icon. func_150898_a gives null
+        // while the block has no item yet, in which case the icon is kept.
+        final Item item = Item.func_150898_a(mcreator_fancyWoodTableYellow.block);
+        if (item != null) {
+            MinecraftForgeClient.registerItemRenderer(item, new ItemRendererCustom());
+        }
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -262,14 +274,27 @@
         }
 
         /**
+         * Draws the placed table in its block space, turned by the tile entity's func_145832_p
+         * value, through the same renderTable used for the item form.
+         */
+        public void func_147500_a(final TileEntity te, final double x, final double y, final double z, final float scale) {
+            renderTable(this.model, x, y, z, te.func_145832_p());
+        }
+
+        /**
+         * Draws model so that it fills the block space whose lowest corner is at x, y, z in the
+         * current frame, turned by quarterTurns quarter turns about Y. Placed tables and the item
+         * form both come through here, so they always line up.
+         *
          * Each of the three glPushMatrix calls is matched by a glPopMatrix in reverse order, so
          * the translate and both rotations are undone before returning and do not carry into later
          * drawing.
          */
-        public void func_147500_a(final TileEntity te, final double x, final double y, final double z, final float scale) {
+        static void renderTable(final ModelCraftingTable model, final double x, final double y, final double z, final int quarterTurns) {
             GL11.glPushMatrix();
             // Adds 0.5 on X and Z and 1.5 on Y to the passed position; for example, an offset of
-            // (2, 0, 3) becomes (2.5, 1.5, 3.5).
+            // (2, 0, 3) becomes (2.5, 1.5, 3.5), and a corner of (-0.5, -0.5, -0.5) becomes
+            // (0, 1.0, 0).
             GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
             final ResourceLocation textures = new ResourceLocation("FancyYellowWoodTable.png");
             // The texture is bound before the model draws so its parts use this sheet.
@@ -279,15 +304,73 @@
             // its part positions; the 1.5 lift above is applied before this flip.
             GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
             GL11.glPushMatrix();
-            // Each unit of the tile entity's func_145832_p value adds a quarter turn about Y, so 0
-            // to 3 give 0, 90, 180 and 270 degrees; for example, 3 gives 270.
-            GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
+            // Each unit of quarterTurns adds a quarter turn about Y, so 0 to 3 give 0, 90, 180 and
+            // 270 degrees; for example, 3 gives 270. Placed tables pass their func_145832_p value,
+            // the item form always passes 0.
+            GL11.glRotatef(quarterTurns * 90, 0.0f, 1.0f, 0.0f);
             // No entity is passed. Of these arguments, only the last, 0.0625, reaches the parts,
             // because func_78088_a forwards f5 to each part's func_78785_a.
-            this.model.func_78088_a((Entity) null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
+            model.func_78088_a((Entity) null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
             GL11.glPopMatrix();
             GL11.glPopMatrix();
             GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Draws the item form of the table with the same model and texture as a placed table, facing
+     * the way a table placed with facing 0 does.
+     */
+    public static class ItemRendererCustom implements IItemRenderer {
+        /**
+         * Created once in the constructor and reused for every stack this renderer draws.
+         */
+        private final ModelCraftingTable model;
+
+        public ItemRendererCustom() {
+            this.model = new ModelCraftingTable();
+        }
+
+        /**
+         * Takes over the ground, held and inventory views; map views keep the default drawing.
+         */
+        @Override
+        public boolean handleRenderType(final ItemStack item, final IItemRenderer.ItemRenderType type) {
+            switch (type) {
+                case ENTITY:
+                case EQUIPPED:
+                case EQUIPPED_FIRST_PERSON:
+                case INVENTORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A dropped table spins and bobs like other items, and the inventory uses the usual block
+         * view. The held views get no helper, so they keep the block corner frame.
+         */
+        @Override
+        public boolean shouldUseRenderHelper(final IItemRenderer.ItemRenderType type, final ItemStack item, final IItemRenderer.ItemRendererHelper helper) {
+            if (type == IItemRenderer.ItemRenderType.ENTITY) {
+                return helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION || helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING;
+            }
+            if (type == IItemRenderer.ItemRenderType.INVENTORY) {
+                return helper == IItemRenderer.ItemRendererHelper.INVENTORY_BLOCK;
+            }
+            return false;
+        }
+
+        @Override
+        public void renderItem(final IItemRenderer.ItemRenderType type, final ItemStack item, final Object... data) {
+            if (type == IItemRenderer.ItemRenderType.ENTITY || type == IItemRenderer.ItemRenderType.INVENTORY) {
+                // These views centre the block on the origin, so its lowest corner is at -0.5.
+                TileEntityCustomRenderer.renderTable(this.model, -0.5, -0.5, -0.5, 0);
+            } else {
+                // The held views put the block's lowest corner at the origin.
+                TileEntityCustomRenderer.renderTable(this.model, 0.0, 0.0, 0.0, 0);
+            }
         }
     }
 
